The runnable already knows how to reset a table change tracker so that every observed table is marked for a fresh sync. However, no constructor produces that action, so callers cannot post it. Callers should be able to queue a tracker reset like the other targets.

In run(), the first test is `i == 0`. It casts the target to TableChangeTracker, locks the tracker, then locks its observedTables states. It clears every flag and sets needsSync. Every constructor fixes `kind` to a value from 1 to 19, and `kind` is final. So nothing can ever produce 0, and this branch is dead. The class comment at the top lists every action the runnable performs and also leaves the tracker reset out. The work is written but cannot be reached.

The fix follows the pattern of every other target: a constructor that takes a TableChangeTracker, sets `kind = 0` and stores the tracker. I am not renumbering kinds or adding a separate factory. The comment above the first constructor says the number is tied to the constructor, and 0 is free and already has its branch, so no other kind changes. TableChangeTracker is already named without qualification in run() and there is no import for it, so it resolves in this package. No import is needed.

This action is the only one that takes two locks, so the constructor's doc comment should state the order: the tracker's monitor first, then the states' monitor. A caller holding the states lock while waiting on this task could deadlock. I also reword the lock-order comment in run() to say which constructor produces kind 0, and I add the tracker reset to the action list in the class comment so it stays true.

Example: today `new DispatchRunnable(playerController)` gives kind 4, and no argument gives kind 0, so `if (i == 0)` never holds. With the new constructor, `new DispatchRunnable(tracker)` gives kind 0. Its run() enters that branch and locks the tracker. The retained comment describes the result: every flag is cleared and needsSync is set. Running the task twice leaves the same state. A test should build the runnable from a tracker, check that `kind` is 0 and `target` is that tracker, and after run() check that initialized is false, all flags are false and needsSync is true. The existing constructors keep their numbers, so current callers are unaffected.

@@ -3,9 +3,10 @@
  * components can be posted as one type. Each constructor fixes kind by the target's parameter
  * type. run() casts target back to that type and performs the matching step: starting a codec,
  * releasing a video buffer or surface pair, closing a DRM session reference once, refreshing a
- * player or time bar, submitting device work to an executor, or calling a static hook on an audio,
- * media, token or conference component. Nothing happens until run() is called, and each branch
- * calls its target directly on the calling thread.
+ * player or time bar, marking every table observed by a change tracker for a fresh sync,
+ * submitting device work to an executor, or calling a static hook on an audio, media, token or
+ * conference component. Nothing happens until run() is called, and each branch calls its target
+ * directly on the calling thread.
  */
 package app.adapters;
 
@@ -146,11 +147,22 @@
         this.target = playerController;
     }
 
+    /**
+     * Kind 0 resets the tracker so all its observed tables are marked for a fresh sync. run()
+     * takes the tracker's lock and then its observed-table states' lock, so a caller must not
+     * wait on this task while holding the states' lock.
+     */
+    public DispatchRunnable(TableChangeTracker tableChangeTracker) {
+        this.kind = 0;
+        this.target = tableChangeTracker;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
-        // Locks the tracker first and then its observed-table states. Other code taking both locks
-        // must use the same order to avoid deadlock. Clearing every flag and setting needsSync
+        // Kind 0 comes from the TableChangeTracker constructor. It locks the tracker first and then
+        // its observed-table states. Other code taking both locks must use the same order to avoid
+        // deadlock. Clearing every flag and setting needsSync
         // leaves all tables marked for a fresh sync.
         if (i == 0) {
             TableChangeTracker tracker = (TableChangeTracker) this.target;
